The plans screen can end up stuck or showing the wrong plan. If the server rejects a subscription change with an error status, the screen is never told, so it never leaves its loading state. And if the user picks a second plan while the first change or its follow-up user refresh is still running, the older requests still report back. Their results can end the loading state early or overwrite the stored user with an older plan. Each plan change should end in exactly one outcome, for the latest choice only.

The presenter runs two asynchronous Retrofit calls. `updateUserInfo` sends the chosen subscription. `getUserInfo` fetches the user, copies the access token onto it, stores it in `AppController` and hands it to the view. PlansActivity chains them: `onUpdateUserInfo` leads to `mPresenter.getUserInfo()`, and the View javadoc says the `getUserInfo` callbacks end the loading state. So the screen relies on every request ending in one of the four callbacks.

The first gap is in the update's `onResponse`. The opening line `if (!response.isSuccessful()) return;` drops every non-2xx response, and the comment above it admits that neither View callback runs. Take a 401 or a 500. Today it reaches `onResponse`, fails `isSuccessful()`, and returns. `onUpdateUserInfo` is never called, so `getUserInfo` never runs. `onUpdateUserInfoFailed` is never called either, so the view has nothing that ends the loading state. Only a network-level failure, which goes to `onFailure`, or a 2xx code not mapped to "Success" is reported as a failure.

The second gap comes from calls overlapping. Each call is created and enqueued, then forgotten. Say the user picks one plan and, before that round trip finishes, picks another. Two update calls are now in flight, and each one that succeeds triggers its own `getUserInfo`. Responses can arrive in any order. The refresh that follows the first choice may arrive while the second update is still pending. It calls `setUser` and `onGetUserInfo`, which ends the loading state even though the latest change has not been confirmed. If the two refreshes come back out of order, the stored user may not match what the server finally holds.

I treat both as one problem: a plan change should produce exactly one outcome, and it should be the outcome of the latest request. For the non-2xx case, the presenter should decide success in one place. A response counts as a success only if it is 2xx and `HttpStatusCodes.getStatusMsg` maps its code to "Success". Anything else goes to the failure callback and is logged with the status text, as the existing else branches already do. I put this in a small static `isSuccess(Response<?>)` so both calls use the same rule. `getUserInfo` today checks only the status text. With the shared helper it also requires a 2xx code. That should change nothing in practice, since a code that maps to "Success" is probably a 2xx code anyway.

For the overlap, the presenter keeps the latest update call and the latest user-info call in two fields. Starting a new update cancels both. The pending update is superseded, and any refresh started for the older choice would only report stale state. Starting a refresh cancels an older refresh that is still running. Once the activity reacts to the new update's success, it calls `getUserInfo` again, so the final refresh always belongs to the latest choice. Starting a refresh deliberately does not cancel the update call. In the normal flow the refresh only starts after the update succeeded, so there is nothing to cancel.

Cancellation in Retrofit does not go quiet. A cancelled call reports through `onFailure`, and with the default Android callback executor even a response already on its way is turned into a "Canceled" failure at delivery. So both `onFailure` handlers have to check `call.isCanceled()` first and return without touching the view. Without that check, superseding a request would show a failure on screen just as the newer request starts, which would be worse than today. The `call` passed into the callback is the same object that was enqueued, so `isCanceled()` on it shows whether the presenter cancelled it.

I prefer cancelling to simply ignoring late results, for example by comparing the callback's call against the stored field in `onResponse`. Cancelling also stops the network work. And the executor already turns a late response for a cancelled call into a failure, so `onResponse` never runs for a superseded call. That keeps the guard in the two `onFailure` methods. I also do not move the update-then-refresh chain into the presenter. The activity owns that sequence, and moving it would change when `onUpdateUserInfo` fires and what the activity does next.

There are edge cases. Cancelling a call that has already finished is harmless. It only marks the call cancelled after its callbacks have run, so the fields do not need clearing on completion. A cancelled update may still have reached the server. That is acceptable, because the newer update is sent afterwards and the refresh that follows it reads the final state. If the newer update itself fails, the view gets `onUpdateUserInfoFailed` for it, which is the correct single outcome. All of this assumes the presenter is driven from the main thread, where the activity calls it and where the comment on `enqueue` says callbacks arrive. The two fields are therefore only touched from one thread.

Two examples. A 403 on update today produces no callback at all. With the new lines, `isSuccess` returns false, `onUpdateUserInfoFailed` runs and the status text for 403 is logged. A 200 that maps to "Success" behaves as before and calls `onUpdateUserInfo`. For two quick choices, today both updates and both refreshes report to the view. With the new lines, the first update, or its refresh if already running, is cancelled and reports nothing. The second reports its single outcome.

Some comments become false and have to change. The remark that a non-2xx response returns without calling a callback goes away. The remark that success is decided by the status text moves to the helper's javadoc and adds the 2xx requirement. The header comment and the View javadoc should both say that every request not superseded ends in exactly one callback, and that a newer request cancels older ones. The constructor, the public methods and the View interface keep their signatures, so PlansActivity compiles and behaves as before except for the two fixed cases.

A test should use a mocked service or a mock web server and pin down four things. An error status such as 401 on update calls `onUpdateUserInfoFailed` exactly once. A "Success" response calls `onUpdateUserInfo` exactly once. Calling `updateUserInfo` twice before the first response yields callbacks only for the second call. Calling `getUserInfo` twice stores and delivers only the second user. It should also check that a superseded call never calls `onUpdateUserInfoFailed` or `onGetUserInfoFailed`.

@@ -3,7 +3,9 @@
  * holds only the new subscription. getUserInfo fetches the current user, attaches the access token
  * to it and stores it in AppController. Both calls send a Bearer header built from AppController's
  * token and report back through View callbacks. PlansActivity chains the two: a successful update
- * triggers getUserInfo.
+ * triggers getUserInfo. Every request that is not superseded ends in exactly one callback; a new
+ * update cancels any pending update and refresh, and a new refresh cancels an older refresh, so
+ * only the latest results reach the view and AppController.
  */
 package com.lantaza.herbs.UI.Plans;
 
@@ -22,6 +24,10 @@
 
 public class PlansPresenter {
     private View mView;
+    // The most recent requests; a newer plan change or refresh cancels what these still hold so
+    // that only the latest request reaches the view.
+    private Call<ApiResponse> mUpdateCall;
+    private Call<UserInfo> mUserInfoCall;
 
     /**
      * Package-private; the view is held for the presenter's whole life and receives every
@@ -34,18 +40,20 @@
     public void updateUserInfo(String subscription) {
         UserInfo subscriptionInfo = new UserInfo();
         subscriptionInfo.setSubscription(subscription);
+        // A newer plan choice supersedes any change still in flight and any user refresh started
+        // for an older choice, so their late results cannot reach the view or AppController.
+        cancelPendingCalls();
         ApiServiceInterface apiServiceInterface = ApiClient.getClient().create(ApiServiceInterface.class);
         // enqueue runs the request asynchronously; Retrofit's default Android executor delivers
         // the callbacks on the main thread, where the view updates its widgets.
         Call<ApiResponse> call = apiServiceInterface.updateUserInfo("Bearer " + AppController.getInstance().getAccessToken(), subscriptionInfo);
+        mUpdateCall = call;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // A non-2xx response returns here without calling either View callback.
-                if (!response.isSuccessful()) return;
-                // Success is decided by the text HttpStatusCodes maps the code to; any code not
-                // mapped to "Success" goes to the failure callback.
-                if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
+                // Every response ends in exactly one View callback; non-2xx codes and codes not
+                // mapped to "Success" both go to the failure callback.
+                if (isSuccess(response)) {
                     mView.onUpdateUserInfo();
                 } else {
                     mView.onUpdateUserInfoFailed();
@@ -55,6 +63,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A cancelled call was superseded by a newer request, which reports the outcome.
+                if (call.isCanceled()) return;
                 mView.onUpdateUserInfoFailed();
             }
         });
@@ -62,11 +72,14 @@
 
     public void getUserInfo() {
         ApiServiceInterface apiServiceInterface = ApiClient.getClient().create(ApiServiceInterface.class);
+        // Only the latest refresh may store its user; an older one still running is cancelled.
+        if (mUserInfoCall != null) mUserInfoCall.cancel();
         Call<UserInfo> call = apiServiceInterface.userInfo("Bearer " + AppController.getInstance().getAccessToken());
+        mUserInfoCall = call;
         call.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
+                if (isSuccess(response)) {
                     UserInfo userInfo = response.body();
                     // The token from AppController is copied onto the fetched user before it is
                     // stored, so the stored user carries the token used for this request.
@@ -81,15 +94,31 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                // A cancelled call was superseded by a newer request, which reports the outcome.
+                if (call.isCanceled()) return;
                 mView.onGetUserInfoFailed();
                 Timber.e(t);
             }
         });
     }
 
+    private void cancelPendingCalls() {
+        if (mUpdateCall != null) mUpdateCall.cancel();
+        if (mUserInfoCall != null) mUserInfoCall.cancel();
+    }
+
+    /**
+     * Success is decided by the text HttpStatusCodes maps the code to, and only for 2xx
+     * responses; anything else counts as a failure.
+     */
+    private static boolean isSuccess(Response<?> response) {
+        return response.isSuccessful() && HttpStatusCodes.getStatusMsg(response.code()).equals("Success");
+    }
+
     /**
      * Implemented by PlansActivity; update success leads to getUserInfo, whose callbacks end the
-     * loading state.
+     * loading state. Each request that is not superseded by a newer one ends in exactly one of
+     * these callbacks; superseded requests report nothing.
      */
     public interface View {
         void onUpdateUserInfo();
